Domain changes on network call log profiles do not do what is asked. When domains are assigned and unassigned, the list to assign is ignored, and the profile is given exactly the domains that were meant to be taken away. Both lists should be applied to what the profile holds now, leaving its other domains alone. A domain in both lists ends up assigned, and a missing list counts as empty.

Likewise, when a profile is copied with its domains and the domain step fails, a copy without its domains is left behind. Try to remove it, and still report the original failure.

I start with assignDomainsForNetworkCallLogServiceProfile, because its present behaviour is plainly not what its signature promises. It takes domainsToAssign and domainsToUnassign, but only the second is ever read. The array called domainNamesToAssign is sized from domainsToUnassign.size() and filled from that list's iterator, and then it is handed to setDomainsForSystemProfile. The names to assign never reach the remote service.

An example makes the effect clear. Suppose a profile holds "east" and "west", and a caller asks to assign "north" and unassign "west". Today the array contains just "west", so the remote service is told to set the profile's domains to "west". "north" is never mentioned, and "east", which nobody asked to touch, is not mentioned either. The one domain that should go is the only one sent.

The case with nothing to unassign is just as bad. If the caller assigns "north" and passes an empty second list, the present lines send a zero-length array. If the remote call replaces the whole set, as its name suggests and as I assume here, that clears every domain from the profile while the caller believes it has just added one. I should confirm that replacing meaning against the service itself, since the whole solution leans on it.

The smallest correction would be to fill the array from domainsToAssign instead. That is still wrong under a replacing call: with the first example it would send only "north", and "east" would be lost although it appears in neither list. The two parameters describe a change, whereas the remote call takes a result. Something has to turn one into the other, and that requires knowing what the profile holds at the moment.

So I read the current domains with getAllDomainsForSystemProfile, apply both lists to them, and send the outcome through the same setDomainsForSystemProfile call as before. For the first example, the current "east" and "west" lose "west", gain "north", and the service receives "east" and "north". For the second, with nothing to unassign, it receives "east", "west" and "north".

I could instead send only the additions through addDomainsForSystemProfile, which the copy path already uses. That covers half the request, though: I know of no matching call here that takes domains away, and splitting one request over two remote calls opens a gap in which only one half has happened. A single set call keeps the write in one step, so a refusal should leave the profile as it was.

The merging goes into a private method, applyDomainChanges, which touches nothing remote. It uses a LinkedHashMap keyed by domain name, so that kept domains stay in the order the service gave them and new ones follow. The map holds the DomainNaturalKeyDO objects themselves rather than bare names. A domain that stays is sent back as the very object that was received, which avoids losing anything else that object might carry. A new object is made only for a name that is not yet present.

The edge cases follow from the order of the steps. Removals come first and additions second, so a name in both lists ends up assigned. Losing a domain the caller explicitly asked for seems the worse mistake of the two. Assigning a domain the profile already has changes nothing, repeated names collapse into one, and unassigning a domain it does not have is harmless. Names are compared exactly, because I have no grounds for assuming the switch ignores case.

Null needs some care. Today a null domainsToAssign goes unnoticed because the list is never read, so a caller may be passing one, and it must not start failing now. I treat a null list as no change on that side and do the same for domainsToUnassign, which today fails on size(). A null reply to the read is taken as a profile with no domains. That way one simple rule covers all three inputs.

Reading first does leave a small window: if another administrator changes the same profile between the read and the set, that change is overwritten. The present code overwrites blindly with no read at all, so this is no worse, and nothing in these calls offers a version check I could use. The extra remote call per assignment is the price, and I think it is a fair one for an administrative operation.

The other place where domains go astray is the copy. The new profile is added first and its domains are assigned by a separate addDomainsForSystemProfile call. The comment there says outright that if the second call fails, the profile is kept without its domains. The caller sees an error, yet a profile under newProfileName now exists, and trying again with the same name will probably be refused. Copying "basic" to "basic2" with one unacceptable domain therefore leaves a bare "basic2" behind.

I wrap the domain call in a try with a finally that removes the new profile unless domainsAdded was set. I prefer that to catching ProvisioningException there, because a connection failure or an unexpected runtime exception leaves the same half-made copy. The original exception also keeps travelling outward untouched, so the caller still gets the reason the domains were refused. In the example, "basic2" is taken away again and the error is the same one as today.

The removal itself can fail, for instance if the connection is down or the switch refuses to drop a profile that some domain already uses. In removeIncompleteCopy I swallow that second failure on purpose, since letting it escape from the finally would replace the error that explains what went wrong. The result is then the leftover copy we have today. The class comment says every ProvisioningException is rethrown, so it needs this one exception spelled out, and the remark that nothing else is cleaned up by this class has to be narrowed to the remove method.

A test with a stand-in for the admin interface should pin down the array given to setDomainsForSystemProfile for the "east", "west" and "north" example, along with an empty unassign list, a name in both lists, a null list and a null reply. For the copy, it should make addDomainsForSystemProfile fail and check that removeSystemProfile is called with the new name and that the first message reaches the caller, even when the removal fails as well. A successful copy must never trigger a removal.

@@ -4,8 +4,9 @@
  * and gets the admin interface bound to that summary from OPIServiceManager. It then converts
  * between local value objects and remote data objects with CallLogTranslator and SPKeyTranslator.
  * Any ProvisioningException from the remote service is rethrown as a RemoteException that carries
- * its getMessage1 text. No state is kept between calls, and every method fetches its own service
- * handle.
+ * its getMessage1 text, except one raised while an incomplete copy is being removed, which gives
+ * way to the failure that made the removal necessary. No state is kept between calls, and every
+ * public method fetches its own service handle.
  */
 package strata.nortel.service.opi;
 
@@ -18,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.bo.SystemMessage;
@@ -154,7 +157,7 @@
 
 	/**
 	 * Removes the profile named by key after translating the key with SPKeyTranslator. Nothing
-	 * else is cleaned up by this class.
+	 * else is cleaned up along with it.
 	 */
 	@Override
   public void removeNetworkCallLogServiceProfile(Integer pkSwitch, SystemSPNaturalKey key)
@@ -177,7 +180,9 @@
 
 	/**
 	 * Creates a profile with the settings of sp under newProfileName. When copyDomains is true, it
-	 * also gives the copy the domains currently held by the source profile named in sp.
+	 * also gives the copy the domains currently held by the source profile named in sp. If the
+	 * domains cannot be given to the copy, the copy is removed again and the failure is reported
+	 * to the caller.
 	 */
 	@Override
   public void copyNetworkCallLogServiceProfile(Integer pkSwitch,
@@ -221,10 +226,21 @@
 				// domains stays null when copyDomains is false or the remote service returned
 				// null, and then no assignment call is made; an empty array is still passed on.
 				// The add and the domain assignment are separate remote calls, so if the second
-				// one fails, the new profile is kept without its domains.
+				// one fails for any reason, the new profile is taken away again. Otherwise a
+				// copy without its domains would stay behind under the new name.
 				if (domains != null) {
-					service.addDomainsForSystemProfile(new SystemSPNaturalKeyDO(
-							newProfileName), domains);
+					SystemSPNaturalKeyDO newKey = new SystemSPNaturalKeyDO(newProfileName);
+					boolean domainsAdded = false;
+
+					try {
+						service.addDomainsForSystemProfile(newKey, domains);
+						domainsAdded = true;
+					}
+					finally {
+						if (!domainsAdded) {
+							removeIncompleteCopy(service, newKey);
+						}
+					}
 				}
 
 			} catch (ProvisioningException e) {
@@ -233,6 +249,11 @@
 			}	
 	}
 
+	/**
+	 * Adds domainsToAssign to the domains the profile holds now and takes domainsToUnassign away
+	 * from them. Domains named in neither list stay with the profile. A domain named in both lists
+	 * ends up assigned, and a null list counts as an empty one.
+	 */
 	@Override
   public void assignDomainsForNetworkCallLogServiceProfile(Integer pkSwitch,
 			String profileName, ArrayList<String> domainsToAssign, ArrayList<String> domainsToUnassign)
@@ -242,18 +263,15 @@
 		CallLogServiceProfileAdminIF service = OPIServiceManager.getNWCallLogSPAdminService(a2Summary);
 		// As in the single-profile lookup, the key is built directly from the plain name string.
 		SystemSPNaturalKeyDO key = new SystemSPNaturalKeyDO(profileName);
-		DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[domainsToUnassign.size()];
-		int count = 0;
-		Iterator<String> i = domainsToUnassign.iterator();
-		
-		while(i.hasNext()) {
-			String domain = i.next();
-            DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO();
-            domainDO.setName(domain);			
-            domainNamesToAssign[count++] = domainDO;
-		}		
-		try {
-			 service.setDomainsForSystemProfile(key, domainNamesToAssign);		
+
+		try {
+			// The remote call takes the complete set of domains, not a change to it, so the two
+			// lists are applied to the current domains first.
+			DomainNaturalKeyDO[] currentDomains = service.getAllDomainsForSystemProfile(key);
+			DomainNaturalKeyDO[] newDomains =
+			  applyDomainChanges(currentDomains, domainsToAssign, domainsToUnassign);
+
+			service.setDomainsForSystemProfile(key, newDomains);
 		}
 		catch (ProvisioningException e) {
 		  	RemoteException re = new RemoteException(e.getMessage1());
@@ -335,4 +353,57 @@
 		return domainNames;
 	}
 
+	/**
+	 * Works out the complete set of domains a profile should hold after the two lists are applied
+	 * to currentDomains. Domains that stay keep their order and their data objects, and new ones
+	 * follow in the order of domainsToAssign. Each name appears once in the result.
+	 */
+	private DomainNaturalKeyDO[] applyDomainChanges(DomainNaturalKeyDO[] currentDomains,
+			List<String> domainsToAssign, List<String> domainsToUnassign) {
+
+		Map<String, DomainNaturalKeyDO> domains = new LinkedHashMap<String, DomainNaturalKeyDO>();
+
+		if (currentDomains != null) {
+			for(int i=0; i < currentDomains.length; i++) {
+				domains.put(currentDomains[i].getName(), currentDomains[i]);
+			}
+		}
+
+		// Removals go first, so that a domain named in both lists ends up assigned.
+		if (domainsToUnassign != null) {
+			for (String domain : domainsToUnassign) {
+				domains.remove(domain);
+			}
+		}
+
+		if (domainsToAssign != null) {
+			for (String domain : domainsToAssign) {
+				if (!domains.containsKey(domain)) {
+					DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO();
+					domainDO.setName(domain);
+					domains.put(domain, domainDO);
+				}
+			}
+		}
+
+		return domains.values().toArray(new DomainNaturalKeyDO[domains.size()]);
+	}
+
+	/**
+	 * Removes a copied profile that could not be given its domains. It never throws a checked or
+	 * unchecked exception of its own, because it runs while the failure of the copy is already on
+	 * its way to the caller.
+	 */
+	private void removeIncompleteCopy(CallLogServiceProfileAdminIF service,
+			SystemSPNaturalKeyDO key) {
+
+		try {
+			service.removeSystemProfile(key);
+		}
+		catch (Exception e) {
+			// Ignored on purpose: throwing here would hide why the copy failed. The copy then
+			// stays on the switch without its domains.
+		}
+	}
+
 }
